When a profile row's view is reused for another profile, it can keep showing details of the previous one. Occupation, location, marital status, looking-for and education rows stay on screen although the new profile has no such value. The follow button keeps the old state until the new lookup answers, and a late answer for the earlier profile can still overwrite it.

A row should only describe the profile it currently shows. An info row with no value to show should be hidden, including looking-for values that have no name. Until its follow state is known, a different profile should appear as not followed.

The holder is reused, so anything `bind` does not set explicitly is inherited from the profile shown before. Two parts of the row suffer from this: the info rows and the follow state. The cause is the same in both, because each is written only when something is known about the new profile and never undone when nothing is known.

For the info rows, `setupInfoRow` sets its container to `View.VISIBLE`, and each optional row calls it only inside an `if`. When the condition is false, the call is skipped and the container stays as it was. On a fresh view that probably looks right, since the layout presumably starts with these containers hidden. On a reused view it leaves the previous title and value in place.

Take a holder first bound to a profile whose `occupation` is "Teacher" and then bound to one whose `occupation` is null. Under the present lines the second bind skips the occupation block, so the container is still visible and the second person is presented as a teacher. With the new lines `setupInfoRow` is called with null, sets the container to `View.GONE` and returns before touching the text.

Location behaves the same way. A first profile with country "Chile" and distance 5 shows a combined text. A second profile with neither value produces an empty `locationText`, and today the block is skipped, so the first profile's location remains. I pass null when `locationText` is empty, which hides the row, and pass the text unchanged otherwise.

I could add an `else` branch to each `if` that hides the matching container. That works, but it repeats every container id and leaves the next optional row free to forget its branch. Letting `setupInfoRow` decide visibility from its nullable `value` parameter means every row is always called and always ends up in one of two definite states. The parameter is already `String?`, so the signature does not change.

This changes what null means to `setupInfoRow`. Its comment currently says that a null value clears the text but still shows the row. Among the optional rows, this matters for looking-for: if `getLookingForRelationshipNameByValue` gives null for a value it does not know, the row currently appears with a title and no text. Afterwards it is hidden, which matches how marital status already treats a missing name. The comment on `setupInfoRow` has to say this too.

The other conditions keep their meaning. Marital status still needs a name that is neither null nor blank, and education that is only whitespace still counts as missing, so an education of two spaces becomes null and hides the row. Occupation is checked only for null today, and I leave it that way, so an empty occupation string still shows its row. For looking-for, a safe call with `let` replaces the null check followed by `!!`, so the property is read only once.

The follow state needs more care because it arrives asynchronously. `followerExists` is set only when a lookup emits, and the comment on it admits that a recycled holder keeps the previous row's value until the new lookup finishes. The error handler in `setFollowerExists` is empty, so if the new lookup fails, the wrong state remains indefinitely. It is also more than cosmetic, because the follow click listener reads `holder.followerExists` to choose the look it sets.

There is a second path to the same wrong result. Suppose a holder is bound to profile A, which the viewer follows, and then to profile B, which the viewer does not follow. If B's lookup answers false first and A's answers true afterwards, the success handler applies both in that order. The row then shows B with the unfollow button and `followerExists` equal to true.

To handle both, the holder remembers the `DiscoveryUser` it is bound to. When `bind` sees a different `userInfoId` from the previous one, it sets `followerExists` to false and calls `setFollowerBackground(false)` before starting the new lookup. When a lookup emits, its result is applied only if the bound profile still has the `userInfoId` the lookup was made for. In the example above, A's late true is ignored and B keeps false.

Disposing the earlier lookup on each bind is the obvious alternative, but it does not cover every caller. The follow click listener also calls `setFollowerExists` with the user it was created for, and it may well do so after a request has completed, by which time the holder could belong to someone else. Disposal would then cancel the lookup for the current profile and start one for the old profile. Comparing the profile when the result arrives is correct whoever started the lookup, and it leaves the registration with the activity alone.

I reset the button only when the profile really changes. If the same profile is bound again, for instance because its item is refreshed, the known state is still valid, and resetting it would make the button flicker from unfollow to follow and back. A holder bound for the first time has no previous user, so its button is left as the layout defines it until the lookup answers, just as now.

Showing a different profile as not followed before its lookup completes is a guess, but it agrees with the false that `followerExists` starts with on a new holder. The button and the cached flag therefore agree from the start. `followerExists`, `setFollowerBackground` and `setFollowerExists` keep their names and signatures, since the click listener uses all three and a test casts to `AllViewHolder`.

A test should bind one holder twice: first with a profile that has all the optional values, then with one that has none of them. It should check that the five containers are `View.GONE`, and that a third bind with values makes them visible again. For the follow state, it should hold back the first profile's lookup, bind the second profile, release the first result and check that `followerExists` stays false. It should also check that binding the same profile again keeps a state of true, and that a failing lookup for a different profile leaves the button on follow.

@@ -96,10 +96,16 @@
         val adapter: NewProfileAdapter
 
         /**
-         * Starts false for a new holder and is set only when the lookup in setFollowerExists
-         * emits. A recycled holder keeps the previous row's value until the new lookup finishes.
+         * Starts false for a new holder and is set when the lookup in setFollowerExists emits for
+         * the bound profile. bind sets it back to false when the holder moves to another profile.
          */
         var followerExists = false
+
+        /**
+         * The profile this holder currently shows, or null before the first bind. Lookup results
+         * for any other profile are ignored.
+         */
+        private var boundUser: DiscoveryUser? = null
 
         constructor(
                 activity: BaseActivity,
@@ -124,6 +130,16 @@
                 .setOnClickListener {
                     sendMessageCallback?.invoke()
                 }
+
+            // A holder reused for another profile goes back to the not-followed look, so it does
+            // not show the previous profile's state while the new lookup runs or after it fails.
+            // Binding the same profile again keeps the state already known.
+            val previousUser = boundUser
+            boundUser = discoveryUser
+            if (previousUser != null && previousUser.userInfoId != discoveryUser.userInfoId) {
+                followerExists = false
+                setFollowerBackground(false)
+            }
 
             // The follow lookup is only started here and its result arrives later. The click
             // listener receives this holder, so it is given the holder rather than a value fixed
@@ -211,23 +227,21 @@
                 itemView.nativeAdContainer.visibility = View.GONE
             }
 
-            // setupInfoRow only ever sets a container to VISIBLE. Nothing in bind sets these info
-            // containers back to GONE.
-            if (discoveryUser.occupation != null) {
-                setupInfoRow(
-                    itemView,
-                    R.id.occupationContainer,
-                    R.id.occupationItem,
-                    R.drawable.draw_occupation,
-                    activity.getString(R.string.occupation),
-                    discoveryUser.occupation
-                )
-            }
+            // setupInfoRow is called for every info row on every bind, with null when the profile
+            // has nothing to show there, so a recycled holder hides the previous profile's rows.
+            setupInfoRow(
+                itemView,
+                R.id.occupationContainer,
+                R.id.occupationItem,
+                R.drawable.draw_occupation,
+                activity.getString(R.string.occupation),
+                discoveryUser.occupation
+            )
 
             // The text is built as country, then the middle_dot separator only when both parts
             // exist, then number_km with {number} replaced. With country "Chile" and distance 5
             // this gives "Chile", the separator, and number_km for 5. With no country only the
-            // distance part appears, and with neither the row is skipped.
+            // distance part appears, and with neither the row is hidden.
             var locationText = ""
 
             if (discoveryUser.country != null) {
@@ -243,58 +257,50 @@
                     .replace("{number}", item.distance.toString())
             }
 
-            if (!locationText.isEmpty()) {
-                setupInfoRow(
-                    itemView,
-                    R.id.locationContainer,
-                    R.id.locationItem,
-                    R.drawable.ic_location_on_white_24dp,
-                    activity.getString(R.string.location),
-                    locationText
-                )
-            }
-
-            // A null or blank name from the lookup skips the row, so unknown maritalStatus values
+            setupInfoRow(
+                itemView,
+                R.id.locationContainer,
+                R.id.locationItem,
+                R.drawable.ic_location_on_white_24dp,
+                activity.getString(R.string.location),
+                if (locationText.isEmpty()) null else locationText
+            )
+
+            // A null or blank name from the lookup hides the row, so unknown maritalStatus values
             // show nothing.
             val maritalStatusName =
                 UserInfo.getMaritalStatusNameByValue(discoveryUser.maritalStatus)
-            if (maritalStatusName != null && !maritalStatusName.isBlank()) {
-                setupInfoRow(
-                    itemView,
-                    R.id.maritalStatusContainer,
-                    R.id.maritalStatusItem,
-                    R.drawable.draw_wedding_rings,
-                    activity.getString(R.string.marital_status),
-                    UserInfo.getMaritalStatusNameByValue(discoveryUser.maritalStatus)
-                )
-            }
-
-            // The !! depends on the null check just above still holding when the property is read
-            // again.
-            if (discoveryUser.lookingForRelationship != null) {
-                setupInfoRow(
-                    itemView,
-                    R.id.lookingForContainer,
-                    R.id.lookingForItem,
-                    R.drawable.draw_looking_for,
-                    activity.getString(R.string.i_am_looking_for),
-                    UserInfo.getLookingForRelationshipNameByValue(discoveryUser.lookingForRelationship!!)
-                )
-            }
+            setupInfoRow(
+                itemView,
+                R.id.maritalStatusContainer,
+                R.id.maritalStatusItem,
+                R.drawable.draw_wedding_rings,
+                activity.getString(R.string.marital_status),
+                if (maritalStatusName.isNullOrBlank()) null else maritalStatusName
+            )
+
+            // Hidden when nothing is set and also when the set value has no name.
+            setupInfoRow(
+                itemView,
+                R.id.lookingForContainer,
+                R.id.lookingForItem,
+                R.drawable.draw_looking_for,
+                activity.getString(R.string.i_am_looking_for),
+                discoveryUser.lookingForRelationship?.let {
+                    UserInfo.getLookingForRelationshipNameByValue(it)
+                }
+            )
 
             // Whitespace-only education is treated as missing.
-            if (discoveryUser.education != null &&
-                discoveryUser.education!!.trim().isNotEmpty()) {
-
-                setupInfoRow(
-                    itemView,
-                    R.id.educationContainer,
-                    R.id.educationItem,
-                    R.drawable.draw_education,
-                    activity.getString(R.string.education),
-                    discoveryUser.education
-                )
-            }
+            val education = discoveryUser.education
+            setupInfoRow(
+                itemView,
+                R.id.educationContainer,
+                R.id.educationItem,
+                R.drawable.draw_education,
+                activity.getString(R.string.education),
+                if (education.isNullOrBlank()) null else education
+            )
 
             // Shown for every profile. The text comes from StringHelper's localized rendering of
             // the children flag.
@@ -362,7 +368,7 @@
 
         /**
          * Each row item must contain titleTextView, valueTextView and iconImageView. A null value
-         * clears the text but still shows the row.
+         * hides the whole row, and any other value, even an empty one, shows it.
          */
         private fun setupInfoRow(
             itemView: View,
@@ -376,6 +382,11 @@
             val container = itemView.findViewById<LinearLayout>(containerResId)
             val item = itemView.findViewById<RelativeLayout>(itemResId)
 
+            if (value == null) {
+                container.visibility = View.GONE
+                return
+            }
+
             container.visibility = View.VISIBLE
 
             item.findViewById<TextView>(R.id.titleTextView).text = title
@@ -391,8 +402,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    setFollowerBackground(it)
-                    followerExists = it
+                    // The holder may show another profile by the time the result arrives, and
+                    // that profile has its own lookup.
+                    if (boundUser?.userInfoId == discoveryUser.userInfoId) {
+                        setFollowerBackground(it)
+                        followerExists = it
+                    }
                 }, { }))
         }
 
